When the paying guest list has no entries, the RecyclerView shows nothing at all: no rows and no explanation. A student searching in an area with no accommodations cannot tell an empty result from a screen that failed to draw. The list should be able to show a single centred message row, such as "No paying guest found", when it has nothing to display. The screen that owns the list should be able to choose the text, as a plain string or a string resource. Screens that never set a message should behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.single_item` into an `ItemViewHolder`. `onBindViewHolder` casts every holder to `ItemViewHolder` and fills it from `mPayingGuestList.get(position)`. `getItemCount` returns zero for a null list and the list size otherwise. So an empty or null list gives zero rows, and the RecyclerView draws a blank area. Nothing in the adapter can tell the user that the result is empty rather than broken.

The adapter's shape already points to a fix. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `ItemViewHolder`, and it casts inside `onBindViewHolder`. That is the usual setup for an adapter with more than one view type. An empty-state row fits in as a second view type and needs no changes to the owning layout.

The other approach is to leave the adapter alone and have the screen toggle a separate "empty" TextView next to the RecyclerView. The screen builds the adapter with `new PayingGuestListAdapter(this, mPGList)` and keeps a reference to it. It could do that. But every screen that uses this adapter would need its own view, its own visibility logic, and checks after each data change. The adapter already decides how many rows exist, so it is the natural place to decide that the one row is a message.

I want this to be opt-in. A screen may already hide the RecyclerView or show a progress indicator while `getItemCount()` is zero. Always inserting a message row would change the count it sees and could flash "nothing found" while data is still loading. So I add a field `mEmptyMessage` that starts as null. The row appears only when the list is null or empty and the message is non-null and not `""`. I use `equals("")` for the emptiness test because the file already checks strings that way. With no message set, every path behaves as today.

Two small helpers carry the condition. `isListEmpty()` covers both the null list and the zero-size list that `getItemCount` already treats alike. `showsEmptyMessage()` adds the message check. `getItemCount` returns 1 when `showsEmptyMessage()` is true and otherwise keeps its current null-safe expression. The new `getItemViewType` returns `VIEW_TYPE_EMPTY` under the same condition and `VIEW_TYPE_ITEM` otherwise. Because one predicate drives both methods, the count and the view type cannot disagree. Whenever the count is 1 because of the message, position 0 is the empty type. Whenever the list has entries, every position is an item.

The screen sets the text with `setEmptyMessage(String)`. There is also an overload taking a `@StringRes int`, which resolves the text through `mContext.getString` so the message can live in the app's string resources. Both call `notifyDataSetChanged()`, so turning the message on or off while the list is empty updates the screen straight away. Passing null or `""` turns the feature off again. This is how a screen can withdraw the message while it reloads.

For the row itself I create a `TextView` in code rather than a new layout file. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list width under a vertical layout manager. Its padding is 24dp, converted through the display density, and `Gravity.CENTER` centres the text. This needs imports for `Gravity` and `StringRes`. `StringRes` comes from the same `android.support.annotation` package the file already uses for `NonNull`. A small `EmptyViewHolder` keeps a reference to the TextView as `message`, mirroring how `ItemViewHolder` keeps its fields.

In `onBindViewHolder` I check the holder type first. If it is an `EmptyViewHolder`, I set its text to `mEmptyMessage` and return before the cast to `ItemViewHolder`. That early return matters. Without it the cast would throw, and `mPayingGuestList.get(0)` would fail on an empty list. Everything after the check stays as it is: `setIsRecyclable(false)`, the name capitalisation, the Glide calls, the offer visibility, the rating parse and the click listener. The empty row gets no click listener, so tapping it starts no detail screen and does not finish the activity.

I also need to fix a comment. The one above `getItemCount` says a null list gives zero rows. With the option, a null list can give one message row. I reword it to say a null list counts as empty and gives zero rows unless a message is set.

Example: the screen calls `setEmptyMessage("No paying guest found")`, and `mPGList` is empty. Today `getItemCount()` is 0 and the list is blank. With the change it returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. `onCreateViewHolder` builds the centred TextView, and the bind shows "No paying guest found". If the list is null instead of empty, the result is the same, because `isListEmpty()` treats both alike.

Example: the list holds three entries and the message is still set. `showsEmptyMessage()` is false, so `getItemCount()` is 3 and every position is `VIEW_TYPE_ITEM`. The rows bind exactly as now, for instance "green view" shown as "Green view" and an offer of "50" shown as "Rs.50 Off". With no message ever set and an empty list, the count stays 0, the same as today.

One thing still has to be checked in the owning screen: how it reports new data. It probably fills `mPGList` after a network response and then calls `notifyDataSetChanged()`, which works. The count moves from 1 to the real size and the view types are asked for again. If it used `notifyItemRangeInserted` after clearing the message row, the RecyclerView would see a count that jumps by one less than it was told. The default of no message avoids that risk for screens that do not opt in.

A test should pin down these cases. First, `getItemCount()` is 0 for a null list and for an empty list when no message is set. Second, it is 1 with `VIEW_TYPE_EMPTY` at position 0 once a non-empty message is set. Third, setting `""` or null goes back to 0. Fourth, a non-empty list ignores the message for both count and view type. Fifth, binding an `EmptyViewHolder` shows the message text and never touches `mPayingGuestList`.

The public constructor and the `ItemViewHolder` class keep their names and signatures, so the screen's `new PayingGuestListAdapter(this, mPGList)` compiles and behaves as it does now. The new view-type constants are private to the adapter. The only new public surface is the two `setEmptyMessage` overloads and the `EmptyViewHolder` class.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
 import java.util.List;
 
 public class PayingGuestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<ResponseDatum> mPayingGuestList;
     private Context mContext;
+    // Text shown as a single row when the list is empty. Null or "" shows no row at all.
+    private String mEmptyMessage;
 
 
     public PayingGuestListAdapter(Context mContext, List<ResponseDatum> mPayingGuestList) {
@@ -37,9 +44,37 @@
         this.mPayingGuestList = mPayingGuestList;
     }
 
+    // Sets the text of the row shown when there is no paying guest to list. Passing null or ""
+    // turns the row off again, so an empty list gives zero rows as before.
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(@StringRes int emptyMessageRes) {
+        setEmptyMessage(mContext.getString(emptyMessageRes));
+    }
+
+    private boolean isListEmpty() {
+        return mPayingGuestList == null || mPayingGuestList.isEmpty();
+    }
+
+    private boolean showsEmptyMessage() {
+        return isListEmpty() && mEmptyMessage != null && !mEmptyMessage.equals("");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_item, viewGroup, false);
         return new ItemViewHolder(view);
     }
@@ -47,6 +82,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The empty row only carries the message; it has no entry behind it and no click handler.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(mEmptyMessage);
+            return;
+        }
 
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Keeps this holder out of the reuse pool, so views bound for one position are not handed
@@ -116,8 +157,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list counts as empty and gives zero rows instead of throwing, unless an empty
+        // message is set, in which case the single message row is shown.
+        if (showsEmptyMessage()) {
+            return 1;
+        }
         return mPayingGuestList == null ? 0 : mPayingGuestList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView message;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
